Starting or stopping the calendar manager wrongly fails with bare ClassCastException or NullPointerException. A failed start leaves it half-started, so a later refresh crashes. Misuse should fail with clear messages, and a failed start should leave the manager cleanly stopped.

Today start casts its argument straight to GBrirotoPrivate and stores it in _briroto before it builds and starts the provider. Passing the wrong kind of Briroto gives an unexplained ClassCastException. Passing null gets through the cast and then fails with a NullPointerException on getContextHolder, with _briroto already set to null. The worse case is when HalFactory.createCalendarProvider or _provider.start throws. _briroto stays assigned, so the manager looks started. A later refresh or getEvents passes the null != _briroto check and calls a provider that was never assigned or never started. stop has the matching problem: called before start, it dereferences a null _provider and throws NullPointerException with no hint of the real mistake.

I keep the existing order, with _briroto set before the provider is built. The doc comment explains that order, and callbacks may arrive while the provider starts. So I don't switch to building the provider into locals and assigning both fields at the end. Instead the provider setup goes inside a try. On any RuntimeException, _provider and _briroto are cleared and the exception is rethrown unchanged, so callers still see the real cause. Before that, start checks the argument with instanceof and throws IllegalArgumentException. It also refuses a second start with IllegalStateException while _briroto is set. Without that check, a second start silently replaces the first provider without stopping it. stop gets an IllegalStateException when _provider is null.

Callers will notice different exception types. start(null) now throws IllegalArgumentException ("Calendar manager requires a GBrirotoPrivate instance") instead of NullPointerException. Calling stop on a manager that was never started throws IllegalStateException ("Calendar manager is not started") instead of NullPointerException. A provider factory that throws still propagates its own exception, but afterwards refresh is a no-op instead of a NullPointerException. The doc comment on start mentions ClassCastException, so it has to describe the new behaviour. If _provider.start itself fails, the half-built provider is dropped without being stopped; whether it needs stopping probably depends on the provider and still has to be checked.

Tests should pin down four things. start with null throws IllegalArgumentException. A second start throws IllegalStateException. stop before start throws IllegalStateException. After a throwing provider factory, refresh and isAuthorized behave as for a stopped manager.

@@ -182,21 +182,47 @@
     }
 
     /**
-     * briroto must be a GBrirotoPrivate or the cast throws ClassCastException. _briroto is set
-     * first because the provider is built from its context holder and started on its handler.
+     * briroto must be a GBrirotoPrivate or IllegalArgumentException is thrown, and starting an
+     * already started manager throws IllegalStateException. _briroto is set first because the
+     * provider is built from its context holder and started on its handler; if building or
+     * starting the provider fails, both references are cleared so the manager stays stopped.
      */
     public void start(GBriroto briroto)
     {
+        if (!(briroto instanceof GBrirotoPrivate))
+        {
+            throw new IllegalArgumentException("Calendar manager requires a GBrirotoPrivate instance");
+        }
+        if (null != _briroto)
+        {
+            throw new IllegalStateException("Calendar manager is already started");
+        }
+
         // Store reference
         _briroto = (GBrirotoPrivate) briroto;
 
         // Start calendar provider
-        _provider = HalFactory.createCalendarProvider(_briroto.getContextHolder().getContext());
-        _provider.start(asListener(), _briroto.getHandler());
+        try
+        {
+            _provider = HalFactory.createCalendarProvider(_briroto.getContextHolder().getContext());
+            _provider.start(asListener(), _briroto.getHandler());
+        }
+        catch (RuntimeException e)
+        {
+            // Leave the manager stopped so refresh and getEvents do not reach a missing provider
+            _provider = null;
+            _briroto = null;
+            throw e;
+        }
     }
 
     public void stop()
     {
+        if (null == _provider)
+        {
+            throw new IllegalStateException("Calendar manager is not started");
+        }
+
         // Stop calendar provider
         _provider.stop();
         // With both fields null, refresh, getEvents and the listener callbacks stop acting, and
